The in-app web page behaves like a single-page viewer, although links open inside it. If a user follows a few links and presses the back key, the whole screen closes instead of returning to the previous page. The progress bar is hidden after the first page finishes and never appears for later pages. Rotating the device reloads the starting URL, which loses the user's place. Back should walk through the visited pages and close the screen only from the first one. Every page load should show progress, and browsing state should survive recreation. The top back control should still close the screen in one tap.

Today the screen opens a URL passed through the intent and loads it with a Referer header. Every link that is not one of the external schemes is loaded in the same WebView by the client held in `MyClient`. So the user really does browse several pages inside this activity. The navigation around that browsing still assumes a single page. The header comment says so directly: the back key closes the screen. `onKeyDown` calls `finish()` for `KEYCODE_BACK` without ever asking the WebView whether it has somewhere to go back to.

The progress bar has the same single-page assumption. `onProgressChanged` clamps small values to 4 and sets the bar to `View.GONE` when progress reaches 100. Nothing ever makes it visible again. Suppose the first page reaches 100 and the user then taps a link whose load reports 10, 37 and then 100. Under the present lines the bar receives those values while it is still GONE, so the user sees no sign that anything is loading. After the change, the first report below 100 finds the bar not VISIBLE and shows it again. The value 10 is drawn as 10, a 0 would still be drawn as 4, and at 100 it is hidden once more until the next load starts.

The third gap is recreation. On every `onCreate` the activity loads `vOpenUrl` from scratch. After a rotation the user is thrown back to the starting page and loses the pages they had opened. WebView has its own `saveState` and `restoreState` for this. They store the back/forward list in the instance state bundle, and `restoreState` returns the restored list, or null when there was nothing to restore.

I am not giving the back control a new behaviour. Tapping `tvBack` keeps calling `finish()`. That leaves a one-tap exit no matter how deep the user has gone. It also covers a real edge case of history navigation: a page that redirects forward again as soon as it is returned to. With only the back key, such a page could trap the user on it. With the title control still closing the screen, there is always a way out. I update the comment beside `tvBack` to say this, because it now differs on purpose from the back key.

For the back key I add a small protected method, `goBackOrFinish`. It calls `wvContext.goBack()` when `canGoBack()` is true and `finish()` otherwise. `onKeyDown` calls it for back and still returns true. Other keys still return false, as today. I make it protected rather than private because `ShowAdActivity` extends this class. A subclass that overrides `onKeyDown` for its own reasons can probably still reuse the same step-back rule. If the ad screen does not override the key, it now inherits history navigation too. That seems right, because ad pages also load links in place through the same client. The method checks `wvContext` for null only because it is called from key handling, which could in principle arrive before the view is set up.

Here is one example. The user opens the help page, follows two links and presses back. Under the present lines the activity finishes at once. Under the new lines the first press returns to the first link's page, the second press returns to the help page, and the third press finds `canGoBack()` false and finishes. The WebView keeps those entries because `MyClient` loads each link with `wv.loadUrl`, and each such load becomes a history entry. URLs sent to other apps by intent never create entries, so back does not try to return to a `tel:` or `weixin://` address.

While I am in this area I remove the first `setWebViewClient` call. That client is replaced by `MyClient` a few lines later, before any page loads, so it never runs. Leaving it there suggests that link loads go through a client that neither adds the Referer nor knows about external schemes. Once history navigation depends on how links are loaded, I want a single client that clearly defines it. I leave a short comment in its place pointing to the real client, so nobody reintroduces it thinking clicks are unhandled.

The Referer map is built twice, once in `MyClient` and once for the first load, and the restore path needs it too. I pull it into a private `buildHeaders()` that returns a fresh `HashMap` with `Referer` set to `BaseConstants.App_HomePage`. The header name and value stay exactly as they are, so the server sees the same request. Returning a new map on each call keeps loads independent, the same as today when each call site made its own map. The original Chinese comment about the Referer moves into the helper.

For recreation I override `onSaveInstanceState`. It calls `super` and then `wvContext.saveState(outState)` when the WebView exists. In `onCreate`, after the clients are installed, I call `restoreState` only when `savedInstanceState` is not null. I load `vOpenUrl` with the headers only when nothing usable came back, meaning the result is null or its `getSize()` is 0. I check the size as well as null because an empty restored list would leave the screen blank. Falling back to the caller's URL is the sensible result there. The clients have to be in place before restoring, and the restore sits at the end of `onCreate` where the initial load was, so that order holds. The title still comes from the intent, which a recreated activity gets back unchanged, so `tvBack` shows the same text after rotation.

I considered simply declaring the activity to handle configuration changes itself, so it is never recreated. That would need a manifest change that this class cannot make alone. It would also not help when the system kills the process in the background. Saving the WebView state is the mechanism the platform provides for exactly this. It needs one new import, `android.webkit.WebBackForwardList`, for the type returned by `restoreState`.

For the progress bar I considered resetting it in an `onPageStarted` override on `MyClient`. But `onProgressChanged` already receives every load, including ones started by `goBack` and by the restore. Adding the visibility check there keeps all bar logic in one place and needs no extra import. One edge case is a page returned to from memory that reports 100 immediately. Then no value below 100 arrives, the bar stays hidden, and nothing flickers. The existing rule that values under 5 draw as 4 stays as it is, and its comment gains a note that hiding lasts only until the next load.

Callers are unaffected. `openUrl` keeps its signature and its extra keys, `openurl` and `opentitle`. Screens such as the settings, privacy and help pages keep calling it the same way and get the same first page with the same header. A Robolectric test builds the activity with `setup()`, which passes a null saved state, so it still takes the fresh-load path and loads the intent URL. The header comment at the top of the class describes the back key and the link client, so I rewrite it to match: a single client, restored pages after recreation, a progress bar for every load, and back stepping through pages before closing.

A test should pin down several things. Back with no history finishes the activity. After a second URL has been loaded, back calls `goBack` and leaves the activity running. Non-back keys still return false. The progress bar is VISIBLE again after a report of, say, 10 that follows a report of 100. A value of 0 still sets progress 4. Building the activity from a bundle produced by `onSaveInstanceState` restores the list without issuing a new load of the intent URL. With an empty bundle, it falls back to loading `vOpenUrl`.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside the app. A caller starts it through openUrl with a URL and a title, and
  * onCreate reads both back from the intent extras, puts the title on the back control, sets up the
- * WebView and loads the URL with a Referer header. Link clicks go through the WebViewClient set
- * last, which sends certain URL schemes to other apps and loads the rest in place with the same
- * header. Downloads and load progress have their own listeners, and the back key closes the
- * screen.
+ * WebView and loads the URL with a Referer header, or restores the pages visited so far after a
+ * recreation. Link clicks go through the single WebViewClient, which sends certain URL schemes to
+ * other apps and loads the rest in place with the same header. Downloads and load progress have
+ * their own listeners, the progress bar returns for every page load, and the back key steps back
+ * through the visited pages before it closes the screen.
  */
 package ui.baseform;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,8 @@
         });
 
         // The title is shown on the back control itself, so tapping the title closes the page.
+        // Unlike the back key it closes at once even after several pages were opened, which also
+        // leaves a way out of a page that redirects forward again whenever it is returned to.
         tvBack.setText(vTitle);
 
         //实例化对象
@@ -71,12 +75,8 @@
         wvContext.getSettings().setSavePassword(false);                     //设置不保留密码（安全性）
         wvContext.getSettings().setBuiltInZoomControls(true);               //设置出现缩放工具
 
-        wvContext.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);  //使用当前WebView处理跳转
-                return true;  //true表示此事件在此处被处理，不需要再广播
-            }
-        });
+        // Link handling, including the Referer header, lives in the single WebViewClient set below;
+        // a client installed here would be replaced by it before any page is loaded.
 
         //使web可以进行下载（dowload）
         wvContext.setDownloadListener(new DownloadListener() {
@@ -92,8 +92,14 @@
 
         wvContext.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
+                // Every page load inside the screen, not just the first, reports progress here, so
+                // the bar is brought back whenever a load below 100 starts after an earlier one hid it.
+                if (newProgress < 100 && pgBar.getVisibility() != View.VISIBLE) {
+                    pgBar.setVisibility(View.VISIBLE);
+                }
                 // Progress below 5 is drawn as 4 so the bar shows a sliver from the start, e.g. 0
-                // becomes 4 while 37 stays 37; at 100 the bar is removed from the layout.
+                // becomes 4 while 37 stays 37; at 100 the bar is removed from the layout until the
+                // next load starts.
                 if (newProgress < 5) {
                     pgBar.setProgress(4);
                 } else {
@@ -131,32 +137,67 @@
 
                 // Every other URL is loaded in this same WebView with a Referer of App_HomePage,
                 // the same header as the first load, and returning true stops the WebView's own
-                // load so the page is requested only once.
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                //可以指定referer的urlString为任何想指定的值。
-                extraHeaders.put("Referer", BaseConstants.App_HomePage);
-                wv.loadUrl(url, extraHeaders);
+                // load so the page is requested only once. The load becomes a new entry in the
+                // WebView history, which the back key walks through before closing the screen.
+                wv.loadUrl(url, buildHeaders());
                 return true;
             }
         };
 
         wvContext.setWebViewClient(MyClient);
 
-        //使用指定Url地址
+        // After a recreation such as a rotation the pages visited so far are restored from the
+        // saved state, so the user stays on the current page and keeps the way back; only a
+        // fresh start, or a saved state without any page, loads the URL passed by the caller.
+        WebBackForwardList vRestored = null;
+        if (savedInstanceState != null) {
+            vRestored = wvContext.restoreState(savedInstanceState);
+        }
+        if (vRestored == null || vRestored.getSize() == 0) {
+            //使用指定Url地址
+            wvContext.loadUrl(vOpenUrl, buildHeaders());
+        }
+    }
+
+    /**
+     * 生成加载页面时使用的请求头
+     */
+    private Map<String, String> buildHeaders() {
         Map<String, String> extraHeaders = new HashMap<String, String>();
         //可以指定referer的urlString为任何想指定的值。
         extraHeaders.put("Referer", BaseConstants.App_HomePage);
-        wvContext.loadUrl(vOpenUrl, extraHeaders);
+        return extraHeaders;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen can restore it in onCreate.
+        if (wvContext != null) {
+            wvContext.saveState(outState);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back closes the activity instead of stepping back through the WebView history; other
-        // keys return false and are reported as not consumed.
+        // Back first steps back through the pages visited inside the WebView and closes the
+        // activity only on the first page; other keys return false and are reported as not
+        // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            this.finish();
+            goBackOrFinish();
             return true;
         } else{
             return false;
+        }
+    }
+
+    /**
+     * 后退到上一个网页，已是第一页时关闭页面
+     */
+    protected void goBackOrFinish() {
+        if (wvContext != null && wvContext.canGoBack()) {
+            wvContext.goBack();
+        } else {
+            this.finish();
         }
     }
 
